When two VK share previews are open from the same share object, the result of the earlier share closes the later preview and leaves its own on screen. Each share's result should close exactly the preview the user confirmed, so no preview is closed early or left behind.

The preview is stored in the single field `previewDialog`, and `showPreviewDialog` overwrites it every time it runs. The success, failure, cancel and error callbacks in `shareWithDialog` all read that field when a result arrives, not when the share starts. They therefore dismiss whichever preview was opened last, which need not be the one whose confirmation started the share.

Take a double tap that opens preview A and then preview B. The field now holds B. The user confirms B and its result dismisses B, which is right. The user then confirms A, and that result calls `dismiss()` on B again, so A stays up although its share has finished. With the new lines, A's listener hands A to `shareWithDialog`, and A is what gets dismissed. The other order fails as well: if A is confirmed and B opens while A's share is still pending, A's result closes B before the user has decided on it. Afterwards it closes A and B is untouched.

I considered copying the field into a local at the start of `shareWithDialog`. That covers the pending case but not the stacked one, because by the time A is confirmed the field already points at B. The dialog has to be tied to its own listener. The listener goes into the `PreviewParams` that the dialog's constructor takes, so the variable must be declared before the dialog exists. A local `lateinit var` does this, and it is assigned before `show()`, so it should always be set by the time the user can confirm. Passing it as a non-null parameter also makes the safe calls unnecessary.

With that, the field has no purpose and goes, which also means the share object no longer holds on to the last dialog and its activity through it. The opening comment that describes the field needs rewording. A test should open two previews on one instance, confirm the first, deliver a result, and check that only the first is dismissed, for success, failure, cancel and error alike.

@@ -2,7 +2,7 @@
  * Shares to VK after the user confirms a VkPreviewDialog. Each public method makes sure the global
  * VK configuration exists, reading the app id from an integer resource on first use, and then
  * opens the preview. Confirming sends ShareParams through the VK share client, and cancelling the
- * preview reports a cancel. The dialog is kept in previewDialog so that the client's callbacks can
+ * preview reports a cancel. Each share keeps hold of its own dialog so that the client's callbacks can
  * close it when a result arrives. Results become SDKCallback code 1 with a localized message, or
  * the base class's failure and cancel notifications.
  */
@@ -24,11 +24,6 @@
     companion object {
         const val TAG = "VkSimpleShare"
     }
-    /**
-     * Holds the most recent preview; each showPreviewDialog call replaces it, so the callbacks
-     * dismiss whichever dialog was opened last.
-     */
-    private var previewDialog: VkPreviewDialog? = null
 
     init {
         shareClient = ShareClientFactory().create(PlatformInfo.Platform.VK)
@@ -128,6 +123,8 @@
         // The preview text is built from message and linkUrl; for example, message "Hi" with
         // linkUrl "u" shows "Hi" and then "u" on the next line.
         val content = combineMessage(message, linkUrl)
+        // Declared ahead of the listener, which passes this same dialog on when the user confirms.
+        lateinit var previewDialog: VkPreviewDialog
         val params = VkPreviewDialog.PreviewParams(
             content,
             imageUrl,
@@ -136,7 +133,7 @@
                 // Sharing starts only after the user confirms, and the share client's callbacks
                 // dismiss the dialog.
                 override fun onConfirm() {
-                    shareWithDialog(activity, message, imageUri, imageUrl, linkUrl, callback)
+                    shareWithDialog(activity, previewDialog, message, imageUri, imageUrl, linkUrl, callback)
                 }
 
                 override fun onCancel() {
@@ -145,11 +142,12 @@
             }
         )
         previewDialog = VkPreviewDialog(activity, params)
-        previewDialog?.show()
+        previewDialog.show()
     }
 
     private fun shareWithDialog(
         activity: Activity,
+        previewDialog: VkPreviewDialog,
         message: String?,
         imageUri: Uri?,
         imageUrl: String?,
@@ -163,7 +161,7 @@
         shareClient.share(activity, params, object : ShareCallback<Bundle> {
             override fun onSuccess(result: Bundle?) {
                 // Every outcome dismisses the preview before it notifies the caller.
-                previewDialog?.dismiss()
+                previewDialog.dismiss()
                 val infoMap = mutableMapOf<String, String>()
                 val msg = ResourceUtils.getString(appContext, "r1_social_share_success")
                 infoMap["msg"] = msg
@@ -171,19 +169,19 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                previewDialog?.dismiss()
+                previewDialog.dismiss()
                 notifyFailure(code, msg, callback)
             }
 
             override fun onCancel() {
-                previewDialog?.dismiss()
+                previewDialog.dismiss()
                 notifyCancel(appContext, callback)
             }
 
             // Errors go through onFailure, which dismisses the dialog again, and the params map is
             // not used.
             override fun onError(code: Int, msg: String, params: Map<*, *>) {
-                previewDialog?.dismiss()
+                previewDialog.dismiss()
                 onFailure(code, msg)
             }
         })
